The ad load listener spells out its banner handling twice. Once an ad is bound, the AdFox and food branches each set the feedback icon and report the warning text. The choice between the two layouts is made again in several places, and JSON parsing sits in the middle of `onAdLoaded`. A change to the shared steps is easily made for one layout and forgotten for the other. Please restructure it so that each shared step exists once and the food-only steps stand apart. View states, callback values, analytics and tolerance of missing or unparsable info must stay as they are.

After a successful bind, `onAdLoaded` splits into two branches on `isAdFoxBanner`. Both look up `R.id.feedback` and set `R.drawable.ic_feedback` on it, and both end by calling `onWarningTextChange`. The only differences are which view is searched and where the warning comes from. The food branch also sets three other views, so its specific work is mixed with the work that both layouts share. Nothing is wrong with the result, but a reader has to compare the branches to find out what really differs.

The layout choice itself is repeated too. Just before the `try`, an `if` on `isAdFoxBanner` picks the view in which to look up `R.id.stub`, and the later branches pick the same view again by naming `adFoxBannerView` or `foodBannerView` directly. If somebody adds another shared step, they have to write it twice and keep the two receivers straight. A copy that touches the wrong layout would compile and fail quietly.

I want to make the choice once, as a local `bannerView`, and let the stub lookup and the feedback icon use it. The local is a plain `View`, because both candidates are. It stays inside `onAdLoaded`, because the choice depends on the ad that has just arrived. A field would outlive that load and could hold a stale layout, so I see no reason to store it.

The stub lookup needs care. On the success path the result is assigned to a variable declared as `FrameLayout`, so a layout without `R.id.stub` throws at that assignment, before the `try` begins. I keep the explicit type on `errorBannerView`, which keeps that behaviour. The failure path uses `?.` and tolerates a missing stub. A single helper for both paths would have to pick one of these policies, so I leave the two lookups separate.

Within the failure path, however, the two lookups are identical apart from the view. Looping over `adFoxBannerView` and then `foodBannerView` says directly that the same thing happens to both layouts. The order stays the same, the safe call stays, and the loop still runs between `onErrorChange.invoke(true)` and the `trackEvent` call. If one layout has no stub, the other one is still revealed.

The parsing block is not duplicated, but it puts a nested `try` inside a `let` at the very start of `onAdLoaded`, before the method reaches its real subject. Moving it into `parseAdFoxInfo` leaves one line there. The helper takes a non-null `String`, and the caller keeps the `?.let`, so a missing info string still gives a null `adFoxInfo`. The `catch` still covers `Throwable`, because narrowing it would change which failures are tolerated.

One small effect follows from that move. Today the `Json` instance is built before `ad.info` is examined, so it is created even when there is no info. With the helper it is built only when there is a string to parse. No callback or view depends on this. I could share one instance across loads, but that is a separate decision about reuse and not needed to untangle the method, so I only adjust the comment to say that an instance is built per call.

The three views that only the food layout needs go into `showFoodBannerViews`: the icon, the no-image stub and the layout's own warning view. For the no-image stub, the present `if` and `else` repeat the whole lookup just to assign `View.VISIBLE` or `View.GONE`. Computing `hasImage` first and assigning once expresses the same rule. The condition is still whether the image's `bitmap` is null, with a null image counting as no bitmap.

The warning text becomes a single value, taken from `adFoxInfo` for AdFox and from the ad assets otherwise, and `orEmpty()` is applied once before the callback. The callback remains the last step, after all the views are set. One internal order does move: for the food layout the feedback icon is now set before `R.id.icon` is made visible, where today it comes just after. Both are setters in the same synchronous run with no callback between them, so the final state is equal.

Take a food ad whose info has `adType` "media", with no image and a null warning in its assets. Today the `else` branch makes the icon visible, sets the feedback drawable, sets `no_image_stub` to `View.VISIBLE`, sets the warning view to `View.GONE` and passes an empty string upward. With the new code `bannerView` is `foodBannerView`, `hasImage` is false, and the same views end in the same states, with the same empty string reported.

Now take an ad whose info has `adType` "AdFox" and whose parsed warning is "18+". Today the first branch sets the feedback drawable in `adFoxBannerView` and reports "18+". In the new code `bannerView` is `adFoxBannerView`, the food helper is skipped, and "18+" is reported again. If the info is malformed instead, `parseAdFoxInfo` returns null, so the ad takes the food path just as it does now.

Tests should pin down those two ads, a food ad with a bitmap where `no_image_stub` must be `View.GONE`, and a failed load that reveals both stubs, including when one layout lacks its stub. The new code inside the `try` still falls under the same `NativeAdException` handler, so a missing view there is no more caught than before. `SmallBannerAdViewKt.kt` constructs this listener, and since the constructor is not involved, that call needs no adjustment. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -44,28 +44,15 @@
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         onErrorChange.invoke(true)
 
-        val errorBannerView = adFoxBannerView.findViewById<FrameLayout>(R.id.stub)
-        errorBannerView?.visibility = View.VISIBLE
-
-        val errorView = foodBannerView.findViewById<FrameLayout>(R.id.stub)
-        errorView?.visibility = View.VISIBLE
+        listOf(adFoxBannerView, foodBannerView).forEach { bannerView ->
+            bannerView.findViewById<FrameLayout>(R.id.stub)?.visibility = View.VISIBLE
+        }
 
         analytics.trackEvent(adRequestError.description, position.toString(), adRequestError.code)
     }
 
     override fun onAdLoaded(ad: NativeAd) {
-        // ignoreUnknownKeys lets the info JSON hold fields that AdFoxInfo does not declare. A new
-        // Json instance is built on every load.
-        val json = Json { ignoreUnknownKeys = true }
-        val adFoxInfo = ad.info?.let {
-            // Any parse failure, including malformed JSON, yields a null adFoxInfo. The load then
-            // goes to the food layout instead of failing.
-            try {
-                json.decodeFromString(AdFoxInfo.serializer(), it)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        val adFoxInfo = ad.info?.let { parseAdFoxInfo(it) }
 
         // Example: info {"adType":"AdFox"} gives true. A missing info string, unparsable info or
         // adType "media" gives false.
@@ -83,13 +70,10 @@
             externalLinkHandler,
             ad.adType,
         )
+        val bannerView = if (isAdFoxBanner) adFoxBannerView else foodBannerView
         // Unlike the failure path, this lookup is not null-safe. The chosen layout must contain
         // R.id.stub or the assignment to a non-null FrameLayout throws.
-        val errorBannerView: FrameLayout = if (isAdFoxBanner) {
-            adFoxBannerView.findViewById(R.id.stub)
-        } else {
-            foodBannerView.findViewById(R.id.stub)
-        }
+        val errorBannerView: FrameLayout = bannerView.findViewById(R.id.stub)
 
         try {
             // The close listener is attached before bindNativeAd. Its callback forwards to
@@ -104,25 +88,14 @@
             // The stub is hidden only after bindNativeAd returns without throwing.
             errorBannerView.visibility = View.GONE
 
-            if (isAdFoxBanner) {
-                adFoxBannerView.findViewById<ImageView>(R.id.feedback).setImageResource(R.drawable.ic_feedback)
-                // The AdFox warning comes from the parsed info. A null adFoxInfo or warning
-                // becomes an empty string.
-                onWarningTextChange.invoke(adFoxInfo?.warning.orEmpty())
-            } else {
-                foodBannerView.findViewById<View>(R.id.icon).visibility = View.VISIBLE
-                foodBannerView.findViewById<ImageView>(R.id.feedback).setImageResource(R.drawable.ic_feedback)
-                // The no-image stub is shown only when the ad has no image, and hidden otherwise.
-                if (ad.getAdAssets().getImage()?.bitmap == null) {
-                    foodBannerView.findViewById<View>(R.id.no_image_stub).visibility = View.VISIBLE
-                } else {
-                    foodBannerView.findViewById<View>(R.id.no_image_stub).visibility = View.GONE
-                }
-                // The layout's own warning view is hidden, and the SDK warning text is passed up
-                // through onWarningTextChange instead, empty when absent.
-                foodBannerView.findViewById<View>(R.id.warning).visibility = View.GONE
-                onWarningTextChange.invoke(ad.getAdAssets().getWarning().orEmpty())
+            bannerView.findViewById<ImageView>(R.id.feedback).setImageResource(R.drawable.ic_feedback)
+            if (!isAdFoxBanner) {
+                showFoodBannerViews(ad)
             }
+            // The AdFox warning comes from the parsed info, the food one from the SDK assets. An
+            // absent warning becomes an empty string.
+            val warning = if (isAdFoxBanner) adFoxInfo?.warning else ad.getAdAssets().getWarning()
+            onWarningTextChange.invoke(warning.orEmpty())
         } catch (e: NativeAdException) {
             // Only NativeAdException is caught here. It is reported with trackAction, while load
             // failures above use trackEvent.
@@ -131,4 +104,32 @@
             analytics.trackAction(e.message.orEmpty(), position.toString())
         }
     }
+
+    /**
+     * Any parse failure, including malformed JSON, yields null. The load then goes to the food
+     * layout instead of failing.
+     */
+    private fun parseAdFoxInfo(info: String): AdFoxInfo? {
+        // ignoreUnknownKeys lets the info JSON hold fields that AdFoxInfo does not declare. A new
+        // Json instance is built on every call.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString(AdFoxInfo.serializer(), info)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Sets the views that only the food layout needs after a successful bind.
+     */
+    private fun showFoodBannerViews(ad: NativeAd) {
+        foodBannerView.findViewById<View>(R.id.icon).visibility = View.VISIBLE
+        // The no-image stub is shown only when the ad has no image, and hidden otherwise.
+        val hasImage = ad.getAdAssets().getImage()?.bitmap != null
+        foodBannerView.findViewById<View>(R.id.no_image_stub).visibility = if (hasImage) View.GONE else View.VISIBLE
+        // The layout's own warning view is hidden, because the SDK warning text is passed up
+        // through onWarningTextChange instead.
+        foodBannerView.findViewById<View>(R.id.warning).visibility = View.GONE
+    }
 }
